In `UKObject`, the same logic is written out several times. `getInformations` has two separate try/catch reads of the JSON map, one for the localized key and one for the bare key. `favorite` and `unfavorite` each repeat the store replacement, the lookup of this object's entry and the failure handling. All four service calls repeat the empty-string fallback for `type` and `id`. A rule changed in one copy can easily be missed in another. State each rule once, without changing any result, callback value, log message or public signature.

The class has three groups of repeated code: reading a string from `informations`, working with the `UKFavorite` store after a favorite or unfavorite request, and turning a nullable `type` and `id` into request arguments. None of them is wrong today. The weakness is that each rule lives in several places, and nothing makes the copies stay in step.

`getInformations` is the hardest to follow. It declares a mutable `jsonV`, assigns it from inside a `let` lambda through a try/catch, tests it in a second `let` that returns from the function, and then opens a third `let` with its own try/catch for the bare key. Both reads follow the same rule: fetch the key, cast to `String`, and treat any exception as null. The only real logic on top is that an empty or missing localized value falls back to the bare key.

I therefore move the read into a private `readInformation`, and `getInformations` becomes two reads and one `isNullOrEmpty` check. Using `optString` would look shorter, but it is not equivalent. It returns an empty string for a missing key, where callers get null today, and it converts numbers to text, where the cast currently fails and gives null. Callers such as the `category` getter in `UKArticle` apply `?: ""` to a null, so the difference between null and a value matters. I keep `get` with a cast inside the try.

Take `informations` holding `title_fr` as an empty string and `title` as "Agenda", with the current ISO "fr". The present code sets `jsonV` to the empty string, skips the early return and reads `title`, giving "Agenda". The new code gets an empty `localized`, so `isNullOrEmpty` is true and it also reads `title`, giving "Agenda". If `title_fr` is "Programme", both versions return "Programme" without reading the bare key.

Two less ordinary inputs need the same care. If `title_fr` is the number 12, the cast throws in both versions, the exception becomes null, and the bare key is read. If `informations` itself is null, the present `let` blocks are skipped and the result is null. In `readInformation` the safe call yields null, and the cast has to be to `String?` so that this null passes through without an exception. `getCurrentIso` is still called first in every case, including when the map is null.

In the favorite methods, the expression that finds this object's entry by `id` appears three times: once in the success branch of `favorite` and once in each failure branch. The two failure branches are identical in effect: look up the entry, pass it to the callback, then log. I give the lookup one private function and the failure handling another, and I keep the callback before the log call. The log text stays exactly as it is, including its spelling and double space.

The success branches share the step that converts the response with `initObjects` and hands a fresh `ArrayList` to `setAll`. I put the store replacement in `replaceFavorites`, together with the comment saying that the whole store is replaced. The null check and the `initObjects` call stay in each lambda. The helper takes a `Collection<UKFavorite>`, because copying into an `ArrayList` needs nothing more specific.

I considered merging `favorite` and `unfavorite` into one method with a flag, and I decide against it. Their success results differ on purpose: `favorite` reports the entry found in the store after the replacement, while `unfavorite` always reports null, even if the returned list still contains this object. Suppose the object has id "a1" and the server answers an unfavorite call with a list that still includes "a1". The callback receives null today and must still receive null afterwards. A flag would hide that distinction inside a shared body, whereas two short methods keep it obvious.

The fallbacks `this.type ?: ""` and `this.id ?: ""` appear in all four service calls. I replace them with two private properties, `requestType` and `requestId`. They have getters and no backing field, so neither Gson nor kotlinx.serialization has anything extra to store, and they are computed at each call. That matters because `type` and `id` are `var` and may change after construction. In `save` the `informations!!` assertion stays in place, so a null map still throws before any request is sent.

Nothing outside the class has to change. The signatures of `getInformations`, `save`, `delete`, `favorite` and `unfavorite` stay as they are, and all the new members are private. `UKEvent` declares its own private extension called `getInformations` with no arguments, so I give the map reader a different name to avoid adding another overload to that family.

A test should pin down the read rules first: a filled localized value, an empty one, a missing one, a non-string one, and a null map. For the favorite methods it should check that a null response leaves the store alone, that a failed request reports the entry already stored, and that a successful `unfavorite` reports null. The favorite cases probably need a way to stand in for `UKObjectService`, which still has to be checked, while the `getInformations` cases only need a known current ISO.

@@ -35,65 +35,63 @@
     var ukgeoloc: UKGeoloc? = null
     var distance: String? = null
 
+    // Request arguments for UKObjectService: a null type or id is sent as an empty string.
+    private val requestType: String get() = this.type ?: ""
+    private val requestId: String get() = this.id ?: ""
+
     fun getInformations(id: String): String? {
         val userLocationIso = UKLocalizationManager.getCurrentIso()
-        var jsonV: String? = null
-        this.informations?.let {
-            // With id "title" and ISO "fr", this looks up "title_fr"; a missing key or a
-            // non-String value throws and becomes null.
-            jsonV = try {
-                it.get(id + "_" + userLocationIso) as String
+        // With id "title" and ISO "fr", this looks up "title_fr".
+        val localized = readInformation(id + "_" + userLocationIso)
+        // An empty localized value counts as absent, so the bare key is used instead.
+        return if (localized.isNullOrEmpty()) readInformation(id) else localized
+    }
 
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // An empty localized value counts as absent, so the bare key is used instead.
-        jsonV?.let { if (it.isNotEmpty()) { return jsonV } }
-        return this.informations?.let {
-            try { it.get(id) as String } catch (e: Exception) { null }
-        }
+    private fun readInformation(key: String): String? {
+        // A missing key or a non-String value throws and becomes null.
+        return try { this.informations?.get(key) as String? } catch (e: Exception) { null }
     }
 
     fun save(callback : () -> Unit) {
         // A null `informations` throws here before any request is sent; a null type or id is sent
         // as an empty string.
-        UKObjectService.updateObject(type = this.type ?: "", id = this.id ?: "", informations = this.informations!!,
+        UKObjectService.updateObject(type = requestType, id = requestId, informations = this.informations!!,
             onResponse = {callback() }, onFailure = {Log.d("FAILLURE", "SONDAGE  faillure")})
     }
 
     fun delete(callback: () -> Unit) {
-        UKObjectService.deleteById(type = this.type ?: "", id = this.id ?: "", onResponse = {callback()}, onFailure = {})
+        UKObjectService.deleteById(type = requestType, id = requestId, onResponse = {callback()}, onFailure = {})
     }
 
     fun favorite (callback: (UKFavorite?) -> Unit) {
-        UKObjectService.favoriteObject(type = this.type ?: "", id = this.id ?: "", onResponse = {
+        UKObjectService.favoriteObject(type = requestType, id = requestId, onResponse = {
             if (it != null) {
-                // A non-null response replaces the whole favorites store, not just this entry.
-                val favorites = UKFavorite.initObjects(objects = it)
-                UKFavorite.setAll(favorites = ArrayList(favorites))
+                replaceFavorites(UKFavorite.initObjects(objects = it))
             }
-            val favorite = UKFavorite.getAll().firstOrNull { it.id.equals(this.id) }
-            callback(favorite)
-        }, onFailure = {
-
-            val favorite = UKFavorite.getAll().firstOrNull { it.id.equals(this.id) }
-            callback(favorite)
-            Log.d("FAILLURE", "Favorite  faillure")
-        })
+            callback(storedFavorite())
+        }, onFailure = { reportFavoriteFailure(callback) })
     }
 
     fun unfavorite(callback: (UKFavorite?) -> Unit) {
-        UKObjectService.unfavoriteObject(type = this.type ?: "", id = this.id ?: "", onResponse = {
+        UKObjectService.unfavoriteObject(type = requestType, id = requestId, onResponse = {
             if (it != null) {
-                val favorites = UKFavorite.initObjects(objects = it)
-                UKFavorite.setAll(favorites = ArrayList(favorites))
+                replaceFavorites(UKFavorite.initObjects(objects = it))
             }
             callback(null)
-        }, onFailure = {
-            val favorite = UKFavorite.getAll().firstOrNull { it.id.equals(this.id) }
-            callback(favorite)
-            Log.d("FAILLURE", "Favorite  faillure")
-        })
+        }, onFailure = { reportFavoriteFailure(callback) })
+    }
+
+    private fun storedFavorite(): UKFavorite? {
+        return UKFavorite.getAll().firstOrNull { it.id.equals(this.id) }
+    }
+
+    private fun replaceFavorites(favorites: Collection<UKFavorite>) {
+        // A non-null response replaces the whole favorites store, not just this entry.
+        UKFavorite.setAll(favorites = ArrayList(favorites))
+    }
+
+    private fun reportFavoriteFailure(callback: (UKFavorite?) -> Unit) {
+        callback(storedFavorite())
+        Log.d("FAILLURE", "Favorite  faillure")
     }
 }
